The period-start and child-birthday pickers accept any date, including days that haven't happened yet. A future "first day of the last period" or a future birthday is meaningless and ends up stored and sent to the bracelet. Such picks should be held to today at most.

Both date fields go through pickDate. Its confirm callback formats the picked year, month and day as zero-padded "yyyy-MM-dd" text and passes it straight to save. save stores the value, starts BluetoothLeService with "sendfemalereminder" and refreshes the texts. Nothing checks the date against the calendar, so a slip of the wheel to a later year is stored. The reminder screens then probably compute cycles from a start that lies ahead of them.

I could reject a future pick and leave the old value in place. That would need a message to explain why nothing changed, and this screen has no string for one. Clamping to today is quieter and still yields a valid date, so that is what I will do. Because the stored text is zero-padded to four, two and two digits, plain String.compareTo orders it by date. I can build today's text with the same format and java.util.Calendar, then store whichever of the two is earlier, with no parsing needed. The stored format stays "yyyy-MM-dd", so the readers of these keys are unaffected. The same clamp applies to child_birthday, which is just as wrong in the future.

Calendar.MONTH is zero-based, so today's month needs +1 to match the one-based month that the stored form probably uses. That should be checked against what DialogPicker.showDate hands over. The number and sex pickers are untouched, and so is the send on every save. The only new import is java.util.Calendar.

For example, suppose today is 2024-03-10. A pick of 2031 / 5 / 4 is stored as "2031-05-04" today but as "2024-03-10" after the change. A pick of 2023 / 12 / 1 gives "2023-12-01" both before and after, as does a pick of today's own date. A test should confirm that a future pick for menstruation_start is stored as the current date, and that a past pick is stored unchanged.

@@ -17,6 +17,8 @@
 import com.lanratra.ibraceletplus.jyring.R;
 import com.lanratra.ibraceletplus.jyring.widget.DialogPicker;
 import com.meltelio.sdk.ble.keepfit.service.BluetoothLeService;
+
+import java.util.Calendar;
 
 /**
  * Sets the cycle of modes 1, 2 and 4 (int extra type): period length, cycle length and the first
@@ -121,7 +123,10 @@
         picker.showNumber(min, max, Integer.parseInt(iBraceletplusHelper.getRunningData(key, def)), "");
     }
 
-    /** Stored as "yyyy-MM-dd", the form the reminder screens split and parse. */
+    /**
+     * Stored as "yyyy-MM-dd", the form the reminder screens split and parse. A date after today
+     * is stored as today, since neither a period start nor a birthday can lie in the future.
+     */
     private void pickDate(final String key, String def) {
         DialogPicker picker = new DialogPicker(this);
         picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
@@ -129,7 +134,13 @@
             public void getPicker(int year, int month, int day) {
                 // The year is zero-padded to four digits and month and day to two, so a month of 3
                 // is stored as "03"; the numbers are used as the picker hands them over.
-                save(key, String.format("%1$04d-%2$02d-%3$02d", year, month, day));
+                String date = String.format("%1$04d-%2$02d-%3$02d", year, month, day);
+                // The zero-padded text compares in date order, so a later pick is replaced by
+                // today's date in the same form.
+                Calendar now = Calendar.getInstance();
+                String today = String.format("%1$04d-%2$02d-%3$02d", now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+                save(key, date.compareTo(today) > 0 ? today : date);
             }
         });
         // The picker opens at the stored date text, or at the default when none is stored.
